The bootstrap properties file that the repository tests write does not always say what the test asked for. Text outside the platform's character set is lost, or may be read back as something else. Settings the test passes as defaults of its Properties never reach the file. A table that cannot be stored leaves an empty or partial file where an earlier one may have stood. The file should carry every setting passed in and read back the same on any machine, and a table that cannot be stored should leave an existing file alone. Otherwise a test may run against a different configuration than it states.

useBootstrapProperties opens a FileWriter on bootstrap.properties in the given folder and calls props.store on it, then shuts the repository down and sets the config location to that file. The repository sees only the file, never the Properties object, so whatever goes missing between the two silently changes what the test exercises. I find three ways in which that happens, all in the same short try block.

The first is the character set. FileWriter without a charset uses the platform default, and the Writer form of store does not escape characters outside ASCII, because it trusts the writer to carry them. Take an entry home with the value /tmp/Łódź. On a machine whose default is windows-1252, the writer has no byte for Ł or ź, and the file says home=/tmp/?ód?. No reader can recover that. Where the default is UTF-8 the bytes are sound, but Properties.load on an InputStream takes them as ISO-8859-1, so ó comes back as Ã³. I expect the repository to load the file with Properties.load, probably from a stream, but that still has to be checked. A temporary folder below a user's home is a realistic source of such a path.

The second is defaults. Properties.store writes only the entries of the table itself and skips those of the Properties it was constructed with, although getProperty answers for both. With defaults a=1 and b=2 and an own entry b=3, the present file holds b=3 alone. A test that builds a variation on a base configuration that way gets a repository without a, and nothing tells it so. The third is the order of work: the FileWriter empties the file before store has looked at any value, so a value that is not a string raises a ClassCastException over a file that is already truncated, and the repository may still be set to that very file from an earlier call.

I want the content settled in memory before the file is opened. A private helper turns the Properties into bytes, and useBootstrapProperties then only writes them. For the text I use the stream form of store, which escapes everything outside printable ASCII. The example becomes home=/tmp/\u0141\u00F3d\u017A, and both the stream and the reader form of load give back /tmp/Łódź. Naming UTF-8 for the writer would be a smaller step, but it helps only if the reading side uses UTF-8 as well. The escaped form asks nothing of that side.

For the defaults the helper fills a fresh table from stringPropertyNames and getProperty, which see through every level of defaults, and then puts the caller's own entries on top. The second example then yields a=1 and b=3. That final putAll looks redundant for strings, but it matters: stringPropertyNames leaves out entries that are not strings, so without it a mistaken Integer would vanish quietly where store now raises the ClassCastException. I want that mistake to stay loud, and it now surfaces before the file is touched.

For the write itself I stay with a java.io stream in a try-with-resources. A missing folder then still gives a FileNotFoundException, as the FileWriter does, whereas Files.write would throw another IOException type. The shutdown, the reset to null and the setConfigLocation call keep their order, since they have no part in this problem.

RepositoryFactoriesTest and ConfiguredPluginsTest call this method with a folder and a Properties, and the signature stays the same for them. If they pass plain ASCII strings without defaults, which is probably so, they get the same settings as before. Entries may come out in another sequence, but a properties file gives that no meaning. A caller that does pass defaults will notice the difference, and that is the intent.

A test should store a value such as /tmp/Łódź, load the file once through a stream and once through a reader, and compare both with the input. It should also pass a table with defaults and one overridden key, and expect a=1 and b=3. A last case puts an Integer in the table, expects the ClassCastException, and checks that an existing file still has its old content.

@@ -3,10 +3,11 @@
 import com.zalberio.midev.security.SecurityContext;
 import com.zalberio.midev.security.SecurityContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -68,15 +69,37 @@
         return login("admin", "admin", null);
     }
 
-    /** Points the repository at a bootstrap properties file written in dir. */
+    /**
+     * Points the repository at a bootstrap properties file written in dir. The file has all
+     * settings of props, those of its defaults too, and reads the same on every platform. If props
+     * cannot be stored, a file that is already there stays as it is.
+     */
     public static void useBootstrapProperties(File dir, Properties props) throws IOException {
+        // before the file is opened, because opening it empties it
+        byte[] content = toFileContent(props);
         File config = new File(dir, "bootstrap.properties");
-        try (Writer out = new FileWriter(config)) {
-            props.store(out, null);
+        try (OutputStream out = new FileOutputStream(config)) {
+            out.write(content);
         }
         Repository.shutdown();
         // a config file of an earlier test may be gone, and setConfigLocation compares with it
         Repository.setConfigLocation(null);
         Repository.setConfigLocation(config);
     }
+
+    /** The content of a properties file with the entries of props and of its defaults. */
+    private static byte[] toFileContent(Properties props) throws IOException {
+        // store() leaves the defaults out, so everything goes into one table first
+        Properties all = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            all.setProperty(name, props.getProperty(name));
+        }
+        // the names above are those of strings only; store() has to see, and refuse, anything else
+        all.putAll(props);
+
+        // written to a stream, not a writer, store() escapes all that is not ASCII
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        all.store(out, null);
+        return out.toByteArray();
+    }
 }
